Screens cannot leave a kind of row, such as promotions, off the order list without removing its models, which then disappear from `orders` too. Let a screen choose row types to hide, changeable at any time, while `orders` stays complete. By default, nothing is hidden.

Today every model that gets a view model becomes a row, because the mapped list goes straight into `viewModels` through `toMutableList()`. The only way to leave a row off is to drop its model before assigning `items`. That is costly here, because `orders` is a copy of `items` that screens change and hand back through `setOrders`. Once a model has been stripped for display, it is missing from every later round trip, and the screen must keep its own copy to bring it back.

I want the choice to affect only `viewModels`, so I filter after the mapping and leave `items` untouched. The filter needs the `OrderBase.Type` of a view model, and `getItemViewType` already holds that mapping, but it takes a position in the list on screen. The rows being filtered are not on screen yet, so I move the mapping into a private function that takes the view model, and `getItemViewType` delegates to it. A second `when` over model classes would also work, but it would be one more mapping to keep in step.

Take a header, a promotions model and a footer. At present they give three rows, and stripping the promotions model first gives two rows but also leaves two models in `orders`. With `hiddenTypes` set to `setOf(OrderBase.Type.Promotions)`, the same three models give a header row and a footer row, while `orders` still returns all three. Setting it back to `emptySet()` restores the third row, because the setter reassigns `items` and so rebuilds the rows.

The default is an empty set, so `OrderAdapter()` and `OrderAdapter(viewModel)` in the two fragments keep their current rows. An unlisted view model maps to `Footer`, so hiding `Footer` would hide it too, which matches how it is displayed. If `items` is null, the safe calls keep the result null. A test should pin down the row count and view types with one type hidden, the full `orders`, the row's return after clearing the set, and that the choice survives another `setOrders`.

@@ -76,6 +76,9 @@
                     is OrderPromotions -> OrderPromotionsViewModel(it)
                     else -> null
                 }
+            }?.filterNot {
+                // Hidden rows are left out of viewModels only; items keeps every model.
+                OrderBase.Type.values()[viewTypeOf(it)] in hiddenTypes
             }?.toMutableList()
             // The setter may run on a background thread, while the list must be swapped and the
             // adapter notified on the UI thread.
@@ -96,6 +99,16 @@
     // A copy the screens change and hand back through setOrders
     val orders: MutableList<OrderBase>?
         get() = items?.toMutableList()
+
+    /**
+     * Row types kept off the screen; their models stay in items and orders. Changing it rebuilds
+     * the rows from the current items.
+     */
+    var hiddenTypes: Set<OrderBase.Type> = emptySet()
+        set(value) {
+            field = value
+            items = items
+        }
 
     /**
      * Same as assigning items, so it takes the same mapping and main-thread refresh path.
@@ -131,8 +144,9 @@
 
     override fun getItemCount() = viewModels?.size ?: 0
 
-    override fun getItemViewType(position: Int): Int {
-        val viewModel = viewModels?.get(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(viewModels?.get(position))
+
+    private fun viewTypeOf(viewModel: BaseViewModel?): Int {
         // A null or unlisted view model maps to Footer, so onCreateViewHolder builds a footer
         // holder for it.
         return when (viewModel) {
